The tab row always shows a count beside every tab label, even when the count is zero. For filters such as an empty favourites list, that leaves a "0" badge that only adds noise. Screens should be able to ask the tab row to show the label alone for tabs that have nothing in them. Tabs with a non-zero count should keep their badge. Every existing caller must look exactly as it does today unless it opts in, because some screens may rely on seeing the zero.

Today `tabs` walks the chips and, for each `FilterChip`, opens a replace group keyed by the label's hash. Inside it sits a clickable node that carries the label and the selected flag, and that node has a child node whose text is `String.valueOf(chip.count())`. That child is emitted for every chip, whatever the count. A chip with count 0 therefore shows a "0" beside its label. Nothing in the signature lets a caller change that. The only switches are the `defaults` mask, where bit 8 leaves the modifier empty, and `height`.

The need is a per-call option to drop the badge when the count is zero. I want it opt-in. Both call sites pass eight arguments, `(tabs, selection, selector, null, 0.0F, composer, 0, 24)`, and they must keep rendering the zero. The cleanest fit is to keep the present eight-argument `tabs` as a thin wrapper. It delegates to a nine-argument overload that takes a `boolean hideEmptyCounts` between `height` and `composer`, and passes `false`. The overloads differ in arity, so existing calls resolve to the old signature without ambiguity.

I considered a bit in the `defaults` mask instead, since the file already reads bit 8 from it. But `defaults` looks like the usual default-argument bitmask, and callers pass fixed values such as 24. Giving a new meaning to a bit that callers may already set by accident is risky. Bit 16 is set in 24, for example. An explicit parameter cannot collide that way. I also thought about hiding the badge for every count, but a zero badge is the case that carries no information. A label-only row for all tabs would lose the counts that matter.

The composer side needs care. When a node appears or disappears between recompositions, the slot structure has to stay stable. This file already handles the same situation in `VersionMatchRow`, where the optional detail line is wrapped in one of two replace groups with distinct literal keys, and the empty branch opens and closes its group with nothing inside. I follow that pattern. When `hideEmptyCounts && chip.count() == 0` holds, an empty replace group with its own key is emitted. Otherwise a replace group with a different key holds the count node exactly as before. The node start and `set` of the text are unchanged, and the node's `endGroup(true)` is followed by the group's `endGroup(false)`. After either branch, the clickable node is closed with `endGroup(true)` as it is now. The per-chip group is closed with `endGroup(false)` as now. The row is closed after the loop as now.

Take a chip with label "Favorites" and count 0. Under the present lines it renders a clickable node with text "Favorites" and a child with text "0". Under the new lines, the eight-argument path gives the same result. The new overload with `hideEmptyCounts` true gives the clickable node with "Favorites" and no child. A chip with label "All" and count 12 renders "All" with child "12" on both paths and with either flag value. Only the extra replace group around the child is new.

The click handler, the selected marking via `Intrinsics.areEqual(chip.value(), selected)` and the modifier handling from bit 8 all stay as they are in the overload. `height` still only passes through, as the Javadoc already admits. The Javadoc of the original method needs a sentence pointing at the overload. The overload gets its own comment describing what the flag does, so neither comment becomes false.

The comparison `chip.count() == 0` works whether the accessor returns a primitive or a boxed number, because the comparison with an int literal unboxes. The existing `String.valueOf(chip.count())` suggests it is probably numeric. Negative counts are not treated as empty. Only exactly zero hides the badge, which matches the stated intent.

A test should pin down four things. First, the eight-argument call still emits a count child for a zero-count chip. Second, the nine-argument call with `true` emits none for a zero-count chip but still emits "12" for a chip counting 12. Third, with `false` it matches the old output. Fourth, a chip whose count changes between 0 and non-zero recomposes without disturbing its siblings' groups. That last check is the reason for the distinct replace-group keys.

@@ -109,10 +109,20 @@
     /**
      * A row of tabs, one per FilterChip: its label with its count beside it, the one whose value
      * equals selected marked; tapping one hands its value to onSelect. Mask bit 8 leaves the
-     * modifier empty; height is how tall the row would be drawn.
+     * modifier empty; height is how tall the row would be drawn. Every count is shown, zero included;
+     * the overload taking hideEmptyCounts can leave the zero counts out.
      */
     public static void tabs(java.util.List<?> chips, Object selected, Action1 onSelect, Modifier2 modifier, float height, ComposerScope composer,
             int changed, int defaults) {
+        tabs(chips, selected, onSelect, modifier, height, false, composer, changed, defaults);
+    }
+
+    /**
+     * The row of tabs described above; when hideEmptyCounts is set, a chip whose count is zero shows
+     * its label alone, without the count beside it. Chips with any other count keep it.
+     */
+    public static void tabs(java.util.List<?> chips, Object selected, Action1 onSelect, Modifier2 modifier, float height, boolean hideEmptyCounts,
+            ComposerScope composer, int changed, int defaults) {
         Modifier2 base = (defaults & 8) != 0 || modifier == null ? ModifierRoot.INSTANCE : modifier;
         UiNodeFactory.start(composer, ComposeLayout.rowMeasurePolicy(new RoundedShape(8.0F, false), TvLabelFormatter.CENTER_VERTICALLY, composer, 0),
                 base);
@@ -123,9 +133,16 @@
             UiNodeFactory.start(composer, null, ClickModifiers.clickable(ModifierRoot.INSTANCE, true, null, select, 0));
             composer.set(chip.label(), LayoutNode.SET_TEXT);
             composer.set(Intrinsics.areEqual(chip.value(), selected), LayoutNode.SET_SELECTED);
-            UiNodeFactory.start(composer, null, ModifierRoot.INSTANCE);
-            composer.set(String.valueOf(chip.count()), LayoutNode.SET_TEXT);
-            composer.endGroup(true);
+            if (hideEmptyCounts && chip.count() == 0) {
+                composer.startReplaceGroup(-1213190004);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1213190003);
+                UiNodeFactory.start(composer, null, ModifierRoot.INSTANCE);
+                composer.set(String.valueOf(chip.count()), LayoutNode.SET_TEXT);
+                composer.endGroup(true);
+                composer.endGroup(false);
+            }
             composer.endGroup(true);
             composer.endGroup(false);
         }
